In the theme config factory, the three video themes (heart, bubble and snow) each repeat the same path-building expression and the same log call. Only the file name differs between them. The "theme/" subdirectory and the "ThemeFactory" log tag are copied into each case. Adding a video theme, or moving the theme videos, means editing every copy and hoping they stay in step.

I want one place that decides where theme videos live and how their paths are logged. Every theme must still get exactly the path and log output it gets today.

Today `createConfig` handles each video theme on its own. HEART, BUBBLE and SNOW each assign `mConfig.videoPath` from `AppStorage.getVideosDir().getPath()`, then `File.separator`, then a literal such as "theme/theme_heart.mp4". Each then calls `AppLog.info("ThemeFactory", mConfig.videoPath)`. The three cases differ only in the file name at the end of the literal. The subdirectory, the separator handling, the log tag and the log call are all copied three times. The comment about the literal slash after the platform separator sits only on HEART, even though it applies equally to the other two.

That duplication is where drift happens. Suppose someone adds a fourth video theme by copying BUBBLE and forgets the log line. Or suppose the videos move from "theme/" to another subdirectory and one case keeps the old prefix. The compiler catches neither mistake. At runtime one theme would quietly point at a file that does not exist. The image themes have no such problem, because each of them is just a literal pair of drawable ids.

I'll pull the shared work into a private static helper, `themeVideoPath`. It takes the bare file name, builds the full path, logs it and returns it. The "theme/" prefix and the "ThemeFactory" tag become private constants next to the `themes` array. That way the class's fixed values sit together, and a reader does not have to find them inside a method body. The three cases then shrink to a single assignment plus `break`. The slash comment moves onto the helper, since the helper is now the one place where that concatenation happens.

The code suggests two other routes. One is a lookup from `ThemeType` to file name, with a single branch on "has a video". That would reshape `createConfig` around a map or an extra enum field, for only three entries, and would split the video-versus-image decision away from the switch where a reader expects it. The other is to collapse `getNameRes` and `getIconRes` into the same structure. That is a larger redesign, and the problem here is specifically the repeated path-and-log block, so I keep the switches as they are.

Behaviour has to stay identical, because the recorder view stores this config and a test opens the returned `videoPath` for each video theme. The helper builds the same string: path, `File.separator`, then "theme/" followed by the file name. So with a videos directory of /data/v, HEART still gives /data/v/theme/theme_heart.mp4 and SNOW still gives /data/v/theme/theme_snow.mp4. The log still uses the tag "ThemeFactory" with that same path. The order shifts slightly: the path is now logged before it is assigned to the field instead of after. Nothing can observe this, since the config object has not been returned yet.

The edge cases stay the same. NONE still falls through to `default`, so both fields remain null. MALE, FEMALE and CHRISTMAS never call the helper, so they still get no `videoPath` and no log line. The existing test asserts a null `videoPath` for MALE, and that keeps holding. If `AppStorage.getVideosDir()` were to throw, it would throw from inside the helper. The exception propagates exactly as before, because the helper catches nothing.

Nothing outside this class needs to change. The helper and both constants are private. `ThemeType`, `ThemeConfig`, `getThemes`, `createConfig`, `getNameRes` and `getIconRes` keep their signatures and results. The adapter, the GL view, the record fragment and the select listener keep calling them as they do now. The class header comment still describes the class correctly, because a video theme still gets a path under the videos directory.

For tests, the existing extraction test already checks that each video theme's path points at a real file. I would add assertions that pin the exact string. For HEART, BUBBLE and SNOW the path should equal the videos directory's path plus the separator plus "theme/" and the expected file name. Those assertions would catch any future change to the prefix or the join. A second case should check that NONE still returns null for both `videoPath` and `imageIds`, so the shared helper can never leak into themes that have no video.

@@ -19,6 +19,9 @@
      */
     private static ThemeType[] themes = {ThemeType.NONE, ThemeType.HEART, ThemeType.MALE, ThemeType.FEMALE, ThemeType.BUBBLE, ThemeType.CHRISTMAS, ThemeType.SNOW};
 
+    private static final String LOG_TAG = "ThemeFactory";
+    private static final String THEME_VIDEO_DIR = "theme/";
+
     public static ThemeType[] getThemes() {
         return themes;
     }
@@ -26,6 +29,17 @@
     public static class ThemeConfig {
         public String videoPath;
         public int[] imageIds;
+    }
+
+    /**
+     * Builds the path of a theme video under the app's videos directory and logs it. The relative
+     * part uses a literal slash after the platform separator, so a videos directory of /data/v and
+     * theme_heart.mp4 yield /data/v/theme/theme_heart.mp4.
+     */
+    private static String themeVideoPath(String fileName) {
+        String path = AppStorage.getVideosDir().getPath() + File.separator + THEME_VIDEO_DIR + fileName;
+        AppLog.info(LOG_TAG, path);
+        return path;
     }
 
     /**
@@ -37,15 +51,11 @@
         CameraTheme.ThemeConfig mConfig = new CameraTheme.ThemeConfig();
         switch (themeType) {
             case HEART: {
-                // The relative part uses a literal slash after the platform separator, so a videos
-                // directory of /data/v yields /data/v/theme/theme_heart.mp4.
-                mConfig.videoPath = AppStorage.getVideosDir().getPath() + File.separator + "theme/theme_heart.mp4";
-                AppLog.info("ThemeFactory", mConfig.videoPath);
+                mConfig.videoPath = themeVideoPath("theme_heart.mp4");
                 break;
             }
             case BUBBLE: {
-                mConfig.videoPath = AppStorage.getVideosDir().getPath() + File.separator + "theme/theme_bubble.mp4";
-                AppLog.info("ThemeFactory", mConfig.videoPath);
+                mConfig.videoPath = themeVideoPath("theme_bubble.mp4");
                 break;
             }
             case MALE: {
@@ -62,8 +72,7 @@
                 break;
             }
             case SNOW: {
-                mConfig.videoPath = AppStorage.getVideosDir().getPath() + File.separator + "theme/theme_snow.mp4";
-                AppLog.info("ThemeFactory", mConfig.videoPath);
+                mConfig.videoPath = themeVideoPath("theme_snow.mp4");
                 break;
             }
             default:
